The formation layer makes every anatomy bone follow the body bone with exactly the same name. Any anatomy bone whose name has no counterpart in the body model, such as an organ that should ride along with the chest, is reset to rest pose every frame and stays frozen while the titan moves. The only fix today is renaming bones in the anatomy geometry to match the body. It should be possible to tell a formation layer which body bone an anatomy bone follows when the names differ. Layers that don't ask for this must behave exactly as they do now.

Right now the layer takes the animated body model and, for every bone in the separate anatomy model, looks up a body bone by name with `source.getBone(name)`. If there is a match, the rotation, position, scale and both hidden flags are copied over. If there isn't, the destination bone is forced to identity: rotation 0, position 0, scale 1, not hidden. The javadoc on `copyChildren` says it directly: the two hierarchies only need matching bone names. Name equality is the only link between the two models.

That becomes a problem once the anatomy geometry has bones that don't exist in the body. Take an anatomy bone called "heart" that sits inside the chest. `findMatchingSourceBone(source, "heart")` returns null, so each frame "heart" gets rotation (0, 0, 0), position (0, 0, 0) and scale (1, 1, 1). When the chest bends in an animation, the heart stays at its bind pose. The artist's only options are to rename the anatomy bone "chest", which clashes if the anatomy also has its own chest bone, or to nest everything under identically named bones. Neither works well for overlay geometry.

What I want is an optional mapping from anatomy bone name to body bone name, supplied when the layer is built. I'll add a second package-private constructor that takes a `Map<String, String>` and keep the current four-argument constructor, which delegates with `Map.of()`. The renderer's existing `addRenderLayer(new CartTitanFormationLayer(...))` calls use the four-argument form, so they still compile, and with an empty map every lookup resolves to the bone's own name, which is exactly today's behaviour. The map is stored with `Map.copyOf` so later changes to the caller's map can't affect the layer. As a side effect, a null key or value fails immediately at construction rather than somewhere in the render loop.

I considered putting the aliasing inside the model class or asking the renderer for it per pass. The name lookup happens entirely in this layer, though, and each layer already owns one geometry file, so the alias table belongs with the layer and its geometry. The copy helpers stay static and receive the map as a parameter. That keeps them free of instance state, matching how they are written now, and the recursion in `copyChildren` simply passes the map down.

The lookup becomes `source.getBone(aliases.getOrDefault(name, name))`. An alias replaces the bone's own name and does not add a second attempt: if "heart" maps to "chest" and the body has no "chest", I don't then try "heart". Silently falling back would hide a mistyped alias, since the bone would move only some of the time depending on which name happened to exist. Under the chosen rule, an alias that points at a missing body bone gives the same rest-pose reset as an unmatched bone does today, and that is easy to spot on screen.

With the mapping heart→chest, the "heart" bone copies chest's rotation, position and scale every frame, and it also copies chest's hidden and children-hidden flags. If the body animation hides the chest, the heart is hidden too. I think that is correct for something that is supposed to ride along with that bone, but it's worth noting because the flags come from the aliased bone, not from any bone named "heart". Several anatomy bones may alias the same body bone. That's fine, since the source is only read. A bone that has an alias still recurses into its own children, and those children resolve their names independently.

The javadoc on `copyChildren` needs an extra sentence, because "only need matching bone names" is no longer the whole story. The comment in `render` about copying the body's current pose stays accurate.

A test should check three cases. First, with the four-argument constructor an unmatched anatomy bone still ends up at identity and not hidden. Second, with an alias the destination bone takes on the aliased body bone's rotation, position, scale and hidden state. Third, an alias pointing at a bone the body lacks resets to identity and does not fall back to the bone's own name, even when a body bone with that own name exists.

@@ -8,6 +8,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +22,7 @@
     private final CartTitanFormationRenderer formationRenderer;
     private final CartTitanFormationModel formationModel;
     private final CartTitanFormationRenderer.FormationPass pass;
+    private final Map<String, String> boneAliases;
 
     CartTitanFormationLayer(
         CartTitanFormationRenderer renderer,
@@ -27,10 +30,25 @@
         String geometryPath,
         String texturePath
     ) {
+        this(renderer, pass, geometryPath, texturePath, Map.of());
+    }
+
+    /**
+     * @param boneAliases maps an anatomy bone name to the body bone whose pose it should follow;
+     *                    anatomy bones without an entry follow the body bone of the same name
+     */
+    CartTitanFormationLayer(
+        CartTitanFormationRenderer renderer,
+        CartTitanFormationRenderer.FormationPass pass,
+        String geometryPath,
+        String texturePath,
+        Map<String, String> boneAliases
+    ) {
         super(renderer);
         this.formationRenderer = renderer;
         this.pass = pass;
         this.formationModel = new CartTitanFormationModel(geometryPath, texturePath);
+        this.boneAliases = Map.copyOf(boneAliases);
     }
 
     @Override
@@ -54,7 +72,7 @@
         // The anatomy model is separate from the body model, so it gets no animation of its own;
         // the body's current pose is copied onto it before drawing.
         BakedGeoModel anatomy = this.formationModel.getBakedModel(this.formationModel.getModelResource(animatable, this.formationRenderer));
-        copyAnimatedPose(animatedBody, anatomy);
+        copyAnimatedPose(animatedBody, anatomy, this.boneAliases);
 
         // The render type is built from this layer's own texture, not the incoming renderType, and
         // a fresh buffer is taken for it from bufferSource.
@@ -73,17 +91,18 @@
         );
     }
 
-    private static void copyAnimatedPose(BakedGeoModel source, BakedGeoModel destination) {
-        copyChildren(source, destination.topLevelBones());
+    private static void copyAnimatedPose(BakedGeoModel source, BakedGeoModel destination, Map<String, String> aliases) {
+        copyChildren(source, destination.topLevelBones(), aliases);
     }
 
     /**
      * Walks the destination tree depth-first but looks each bone up by name anywhere in the source
-     * model, so the two hierarchies only need matching bone names, not matching structure.
+     * model, so the two hierarchies only need matching bone names, not matching structure. A bone
+     * listed in {@code aliases} is looked up under its mapped body bone name instead of its own.
      */
-    private static void copyChildren(BakedGeoModel source, Iterable<GeoBone> destinationBones) {
+    private static void copyChildren(BakedGeoModel source, Iterable<GeoBone> destinationBones, Map<String, String> aliases) {
         for (GeoBone destination : destinationBones) {
-            GeoBone sourceBone = findMatchingSourceBone(source, destination.getName());
+            GeoBone sourceBone = findMatchingSourceBone(source, destination.getName(), aliases);
             if (sourceBone != null) {
                 destination.updateRotation(sourceBone.getRotX(), sourceBone.getRotY(), sourceBone.getRotZ());
                 destination.updatePosition(sourceBone.getPosX(), sourceBone.getPosY(), sourceBone.getPosZ());
@@ -98,12 +117,12 @@
                 destination.setChildrenHidden(false);
             }
 
-            copyChildren(source, destination.getChildBones());
+            copyChildren(source, destination.getChildBones(), aliases);
         }
     }
 
     @Nullable
-    private static GeoBone findMatchingSourceBone(BakedGeoModel source, String name) {
-        return source.getBone(name).orElse(null);
+    private static GeoBone findMatchingSourceBone(BakedGeoModel source, String name, Map<String, String> aliases) {
+        return source.getBone(aliases.getOrDefault(name, name)).orElse(null);
     }
 }
